The help and feedback screen always shows its back icon and wires it to navigate up. Some hosts want to open this screen as a root page, for example from a tab or a bottom sheet, where there is nothing to go back to. In those places a back arrow that navigates up is confusing or does nothing useful.

Hosts need a supported way to open the screen with the back icon hidden. A fragment created without arguments, as every existing caller creates it, must behave exactly as it does today.

Today `onViewCreated` looks up `R.id.iv_back` through `findViewCache`, falling back to `getView().findViewById` on a miss. It then casts the result to `ImageView` and always attaches `NavigateUpClickListener.INSTANCE`. Nothing decides whether the icon should appear. The fragment reads no arguments, and the class has no way to receive any configuration from whoever opens it. The file header states the same thing: the only wiring is a back icon that navigates up.

The missing piece is therefore a switch for the back icon, owned by the screen itself. The usual Android way to configure a fragment is its arguments Bundle, because arguments survive recreation after a configuration change or process death. A constructor parameter or a setter would be lost when the framework recreates the fragment with the no-argument constructor. So I keep the public no-arg constructor, add a public argument key `ARG_SHOW_BACK`, and add a static `newInstance(boolean showBack)` factory that puts the boolean into a fresh Bundle and calls `setArguments`. `BaseFragment` probably extends the support or platform `Fragment`, so `setArguments` and `getArguments` are available. That still has to be checked against `BaseFragment`, but a base fragment without them would be unusual.

The default matters most. Existing callers create the fragment without arguments, and they must keep the back icon and its navigate-up behaviour. I put the decision in a small private `isBackShown()` method. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_SHOW_BACK, true)`. Both "no Bundle at all" and "a Bundle from some other host that lacks this key" therefore mean shown. Only an explicit false hides the icon.

In `onViewCreated` I keep the cache lookup exactly as it is and change only what happens after it. The view is cast to `ImageView` once, as the old line did. If `isBackShown()` is true, I set the icon `View.VISIBLE` and attach `NavigateUpClickListener.INSTANCE` as before. Otherwise I set it `View.GONE` and attach no listener, so the hidden icon cannot be triggered by accessibility actions either. I chose GONE over INVISIBLE so the toolbar area does not keep an empty tappable-looking gap. Setting VISIBLE explicitly in the shown branch costs nothing and does not depend on how the layout declares the icon. The existing cast behaviour when `getView()` is null stays as it was; this change is not about that.

I considered reading the flag from `savedInstanceState` or keeping a boolean field instead. Arguments are already restored by the framework, so a field would only duplicate state and risk getting out of sync after recreation. I also considered removing the icon from the hierarchy, but `findViewCache` keeps a reference to it and the layout may rely on it for alignment. Hiding it is the smaller and safer step.

There are two examples. First, `new MyHelpFeedbackFragment()` with no arguments: under the current lines the icon gets the navigate-up listener. Under the new lines `getArguments()` is null, so `isBackShown()` returns true and the icon is made visible with the same listener, the same result. Second, `MyHelpFeedbackFragment.newInstance(false)`: the current code has no such entry point, and the icon would always navigate up. With the new lines the Bundle holds `show_back` = false, so `isBackShown()` returns false, the icon is GONE, and it has no listener. `newInstance(true)` behaves like the no-argument case.

A few edge cases remain. A host that passes its own Bundle without the key gets the default true. Recreation after rotation keeps the host's choice because it lives in the arguments. The cleanup paths `onDestroyView` and `onDestroyCleanup` are untouched and still clear the cache, so a recreated view applies the flag to the fresh `iv_back` instance rather than a stale one. The key string `show_back` is new, so no stored data depends on an older value.

Besides the code, the file header comment must change. It currently says the only wiring is a back icon that navigates up, which becomes incomplete once the icon can be hidden. I reword it to mention that the icon is hidden when the fragment is opened with `ARG_SHOW_BACK` set to false. The factory and the key get short doc comments explaining when a host would use them.

A test should pin down three things: a fragment without arguments shows the back icon and has a click listener; `newInstance(false)` leaves `iv_back` with visibility GONE and no click listener; and `newInstance(true)` matches the no-argument case. A recreation test, for example moving through the lifecycle with a scenario helper, should confirm that the hidden state survives because it comes from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a help and feedback screen from an inflated layout, where the only wiring is a back icon
- * that navigates up. The back view is looked up through findViewCache, which onDestroyView and
+ * that navigates up, or that is hidden when the fragment is opened with ARG_SHOW_BACK set to false
+ * (see newInstance). The back view is looked up through findViewCache, which onDestroyView and
  * onDestroyCleanup clear so that a recreated view never reuses views from an old hierarchy.
  */
 package com.robot.appa.my.view;
@@ -28,6 +29,24 @@
      * when the view is destroyed.
      */
     public HashMap findViewCache;
+
+    /**
+     * Argument key for whether the back icon is shown. A missing key or missing arguments mean
+     * shown, matching a fragment created with the no-argument constructor.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the screen with the back icon shown or hidden, for hosts that open it as a root
+     * page where there is nothing to navigate up to.
+     */
+    public static MyHelpFeedbackFragment newInstance(boolean showBack) {
+        MyHelpFeedbackFragment fragment = new MyHelpFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +78,24 @@
                 findViewCache.put(ivBack, backView);
             }
         }
-        ((ImageView) backView).setOnClickListener(NavigateUpClickListener.INSTANCE);
+        ImageView backIcon = (ImageView) backView;
+        // Hidden back icons get no listener, so they cannot navigate up through accessibility
+        // actions either.
+        if (isBackShown()) {
+            backIcon.setVisibility(View.VISIBLE);
+            backIcon.setOnClickListener(NavigateUpClickListener.INSTANCE);
+        } else {
+            backIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads ARG_SHOW_BACK from the arguments; a fragment without arguments or without the key
+     * keeps the back icon, as before.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
